The test server helper only knows how to wait for one kind of delayed answer, the reply to a reload line. Tests cannot wait for anything else that is printed off the server thread. When the reload reply never comes, the helper quietly returns whatever was printed, so a caller that ignores the result goes on as if the reload had happened.

Tests need a general way to let ticks pass until expected output appears. That waiting should fail loudly, showing everything that was printed, when the output does not show up in time. Reload should use the same strict waiting.

Today `reload` runs its line, then loops up to 500 times. Each time round it sleeps 10 ms, advances one tick and appends fresh output, stopping as soon as the accumulated text matches `(?s).*(reloaded|Reload failed).*`. After the loop it returns the text whatever happened. The waiting logic is fixed to those two phrases and sits inside `reload`, so no other test can reuse it. The loop also has no failure path: if neither phrase appears, the caller gets whatever was printed. Some callers call `test.reload("specter reload")` as a statement and throw the result away. For them a reload that never answers, or answers late, passes without notice, and the next assertions run against a half-reloaded plugin.

I want one reusable wait. Given a regex, it keeps ticking until the output since the last read contains a match, and returns that output. If the budget runs out, it throws an `AssertionError` that names the regex and includes everything printed while waiting. `reload` then becomes a thin call into it with `reloaded|Reload failed`. A failure surfacing as `AssertionError` matches how JUnit reports any other failed check, so the report reads like an assertion and not like an unexpected crash.

I considered leaving `reload` lenient and adding only a strict public wait. That would keep the silent pass for exactly the callers who need protection, so I make `reload` strict too. A test that expects a failed reload still sees "Reload failed" and gets the text back unchanged. Only the no-answer case changes, and that case is a bug in whatever is being tested. Callers whose reload answered still pass and get the same string.

The wait has to include what the triggering line printed before any tick. A reload that answers synchronously must return at once, as it does now, where `seen` starts from `run(line)`. So I keep a private overload that takes the already-collected text plus the regex. The public `await(String regex)` seeds it with `output()`, and `reload` seeds it with `run(line)`. The overloads differ in arity, so there is no ambiguity.

For matching I switch from `String.matches` with a wrapping `(?s).*( … ).*` to `Pattern.find`. Callers then pass just the phrase they care about, and can use alternation or anchors without thinking about DOTALL wrapping. For the reload phrases, `find` on `reloaded|Reload failed` accepts exactly the texts the old `matches` accepted. I compile the pattern once per wait and match it against the `StringBuilder` directly, since `Matcher` accepts any `CharSequence`.

The budget of 500 ticks with 10 ms sleeps stays the same. I move the 500 into a named constant so the loop bound and the failure message cannot drift apart. The sleep stays because the answer comes from the loader thread: ticking alone does not give that thread time to finish, and the tick is what runs the task it hands back.

Take a reload that prints "Configuration reloaded." on the third tick. Under the present lines, `reload` returns the command echo plus that line after three iterations. Under the new lines the result is identical, because the condition is checked before each iteration and the match is found after the third append. Now take a reload whose loader thread hangs. Today the loop runs all 500 iterations, about five seconds plus tick time, and returns only the echo. A caller that discards the result carries on. With the new lines the same 500 iterations run, then an `AssertionError` reads "no output matching /reloaded|Reload failed/ after 500 ticks; printed:" followed by the echo, and the test stops there.

A few edge cases. If the match is already in the seeded text, no tick runs, just as before. Output consumed by `await` is gone from the next `output()` call, which matches the existing contract of `output()` returning only what is new. An invalid regex throws `PatternSyntaxException` on compile, before any ticking, which is the right place for a test-writing mistake to surface. The header comment says everything printed is kept for assertions, and I extend it to mention the bounded wait.

A test of the helper itself should pin down three things. A line that answers synchronously returns without ticking. A delayed answer is collected together with everything printed before it. A wait for text that never appears fails with the regex and the collected output in the message.

@@ -1,7 +1,9 @@
 /*
  * Test helper: the stand-in server started as the README's start command starts it (the stand-in
  * plug-ins and Specter from target/classes) in a temporary working folder, driven by console lines
- * on the test thread, which is the server thread. Everything printed is kept for the assertions.
+ * on the test thread, which is the server thread. Everything printed is kept for the assertions;
+ * output that arrives off the server thread is waited for over a bounded number of ticks, and a
+ * wait that runs out fails the test with everything printed meanwhile.
  */
 package com.priralix.specter;
 
@@ -10,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -21,6 +24,9 @@
     final Path folder;
     final Server server;
     private int read;
+
+    /** How many ticks a wait for output lets pass before it gives up. */
+    private static final int PATIENCE = 500;
 
     SpecterServer(Path folder) throws Exception {
         this.folder = folder;
@@ -41,15 +47,34 @@
         return fresh;
     }
 
-    /** Runs a reload line and lets ticks pass until its answer arrives off the loader thread. */
+    /**
+     * Runs a reload line and lets ticks pass until its answer arrives off the loader thread. Fails
+     * if neither "reloaded" nor "Reload failed" is printed in time.
+     */
     String reload(String line) throws InterruptedException {
-        StringBuilder seen = new StringBuilder(run(line));
-        for (int i = 0; i < 500 && !seen.toString().matches("(?s).*(reloaded|Reload failed).*"); i++) {
+        return await(run(line), "reloaded|Reload failed");
+    }
+
+    /**
+     * Lets ticks pass until what was printed since the last call contains a match of the regex,
+     * and returns it. Fails with everything printed meanwhile if no match comes in time.
+     */
+    String await(String regex) throws InterruptedException {
+        return await(output(), regex);
+    }
+
+    private String await(String seen, String regex) throws InterruptedException {
+        Pattern pattern = Pattern.compile(regex);
+        StringBuilder text = new StringBuilder(seen);
+        for (int i = 0; i < PATIENCE && !pattern.matcher(text).find(); i++) {
             Thread.sleep(10);
             ticks(1);
-            seen.append(output());
+            text.append(output());
         }
-        return seen.toString();
+        if (!pattern.matcher(text).find()) {
+            throw new AssertionError("no output matching /" + regex + "/ after " + PATIENCE + " ticks; printed:\n" + text);
+        }
+        return text.toString();
     }
 
     /** Rewrites plugins/Specter/config.yml, replacing the first match of each pair's regex. */
